The pax counts in the booking details cannot be used as numbers without guesswork. Two are held as text and three as whatever type the JSON happened to carry, so each caller must check types and parse for itself, and nothing tells whether the stated total agrees with the rest.

Callers should be able to get every count as a whole number, with an absent or blank count read as zero and an absent or blank total worked out from the others. They should also be able to ask whether the total agrees. A count that makes no sense must fail clearly, naming its key. Existing accessors and the JSON stay as they are.

The five counts in this class arrive in two shapes. noAdtPax and noTotPax are declared as String, while noChdPax, noInfPax and noSnrPax are declared as Object. The getters hand each one back exactly as it is held. The comment above noAdtPax already warns that Gson puts a Double or a String into the Object fields depending on the JSON, and tells the reader to use a type check. So the class knows about the awkwardness and passes it on to whoever calls it.

The cost is easy to see with a small body: noAdtPax is the text "2", noChdPax is the bare number 1, noInfPax is empty text, noSnrPax is absent and noTotPax is the text "3". Today getNoAdtPax gives "2", getNoChdPax gives the Double 1.0, getNoInfPax gives blank text, getNoSnrPax gives null and getNoTotPax gives "3". These are four different representations of one idea. A cast of noChdPax to String fails with a ClassCastException, and turning it into text and handing that to Integer.parseInt fails too, because the text is "1.0".

The tidy-looking answer would be to declare all five fields as Integer. I reject it because the getters and setters are public and their types would change with the fields. Code that passes a String to setNoChdPax, or reads noAdtPax as a String, is legitimate today and has to keep compiling. It would also make the parsing stricter: Gson's integer adapter rejects blank text, so a body that loads now would stop loading altogether.

I therefore leave the fields, the raw getters and the setters alone and add a numeric reading beside each raw getter. The names follow the raw ones with Count on the end, such as getNoChdPaxCount next to getNoChdPax, so the link to the key stays obvious. Gson works from fields and ignores methods, so additional accessors change neither what is read from the JSON nor what is written to it.

All five go through one private helper, toCount, which takes the key and the raw value. It works from the value's text rather than branching on Double and String. That suits both shapes: a Double 1.0 becomes "1.0" and a String "1" stays "1", and BigDecimal reads both. I call intValueExact on the result, which accepts 1.0 as 1 but refuses a fraction or anything outside the int range. A plain intValue would quietly turn 1.5 into 1, and that is the sort of silent loss I want to avoid in a booking.

Missing values need a decision. For the four partial counts, null or blank text most naturally means none, so I read it as 0. A body that leaves out noSnrPax should not force its reader to write a null check before adding numbers up. The raw getter still returns null or the blank text, so anyone who needs to tell absent from zero can do so.

The total is different, because 0 would be a misleading answer for a booking with two people in it. When noTotPax is null or blank, getNoTotPaxCount returns the sum of the other four. When it is present, the stated figure wins, even if it disagrees with the sum. The field itself is never filled in by this, so getNoTotPax keeps returning only what the JSON or the setter gave, and the field comment needs to say both things.

Once all the counts are numbers, comparing them is a small step, and the present header comment says outright that there is no cross-checking. isTotPaxConsistent returns true when the total equals the sum. A disagreement is a plain false and not an exception, since whether it should block a booking, raise a warning or be ignored belongs to the caller. With no stated total the method is true, because the total is then derived from the same sum.

For the body above, the new accessors give 2, 1, 0 and 0 for the four partial counts and 3 for the total, and the check answers true. If noTotPax is "4" instead, getNoTotPaxCount gives 4 and the check answers false. If noTotPax is absent, the total reads as 3 and the check is true. In none of these cases do the raw getters return anything other than what they return now.

Nonsense must not be mistaken for zero. If noChdPax is 1.5, toCount throws an IllegalStateException with the message "noChdPax is not a whole number: 1.5" and keeps the underlying exception as its cause. Text such as "two" ends the same way, and so does a boolean, an array or an object, since the text of none of those is a number. A value of -1 parses but is no count, so it gets its own message, "noChdPax is negative: -1.0" when it came in as a bare number. I choose IllegalStateException because the accessors take no arguments: it is the held data that is wrong. The exception comes only when a count is asked for, so loading a body is no stricter than before.

One assumption deserves checking against real data: that the four partial counts do not overlap and that noTotPax covers all of them. Separate keys make that the probable meaning, but a service could count noSnrPax within noAdtPax, or leave noInfPax out of its total. That is another reason for the check to be a question the caller asks, and for a stated total to be returned untouched instead of being replaced by the sum.

The sum is ordinary int addition. It could only overflow with counts in the hundreds of millions or more, which is no real booking, so I add no guard for it. Nothing is cached either: the setters can change any count at any time, and reading a short number afresh is cheap enough that the accessors always reflect the current fields.

Three comments become untrue or incomplete along the way. The header says that every field goes in and out with no parsing or cross-checking, which should now hold for the plain getters and setters only. The advice to use a type check should point to the numeric accessors as the easier path while keeping the warning for the raw ones. The note on the total should say where a sum does come in. The one new dependency is BigDecimal from the standard library.

Tests should load bodies through Gson, because the Double-or-String split comes from there. They should pin down a bare number and quoted text giving the same count, absent and blank giving 0, "2.0" giving 2, and 1.5, "two" and -1 each failing with the key in the message. For the total they should cover stated and matching, stated and different, and absent. A last case should confirm that the raw getters still return the held values after the numeric ones have been called.

@@ -2,12 +2,14 @@
  * Holds booking details as Gson maps them from JSON. These include pax counts, per-pax records,
  * travel date and time, activity type, the domestic marker, the nested ActivitiyReviewDetails and
  * a list of pax strings. Every field is copied in and out by plain getters and setters, with no
- * parsing or cross-checking.
+ * parsing or cross-checking. The get...Count methods read the pax counts as ints, and
+ * isTotPaxConsistent compares the total with the other counts. None of these changes a field.
  */
 package com.zalritro.activities.domains;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OtherDetails {
@@ -15,7 +17,8 @@
     /**
      * noAdtPax and noTotPax are Strings, while noChdPax, noInfPax and noSnrPax are Object. Gson
      * fills the Object fields with whatever JSON type appears, such as a Double for a number or a
-     * String for text, so read them with a type check.
+     * String for text, so read them with a type check, or use the get...Count methods, which give
+     * an int for either type.
      */
     @SerializedName("noAdtPax")
     private  String noAdtPax;
@@ -28,7 +31,8 @@
 
     /**
      * The total is its own key. Nothing here sums the other counts into it, so it holds only what
-     * the JSON or setNoTotPax gave.
+     * the JSON or setNoTotPax gave. getNoTotPaxCount works out a sum when this is missing, but
+     * does not store it here.
      */
     @SerializedName("noTotPax")
     private  String noTotPax;
@@ -83,22 +87,61 @@
         return noAdtPax;
     }
 
+    /**
+     * noAdtPax as an int, 0 when missing. See toCount for what is refused.
+     */
+    public int getNoAdtPaxCount() {
+        return toCount("noAdtPax", noAdtPax);
+    }
+
     public Object getNoChdPax() {
         return noChdPax;
     }
 
+    /**
+     * noChdPax as an int, 0 when missing. See toCount for what is refused.
+     */
+    public int getNoChdPaxCount() {
+        return toCount("noChdPax", noChdPax);
+    }
+
     public Object getNoInfPax() {
         return noInfPax;
     }
 
+    /**
+     * noInfPax as an int, 0 when missing. See toCount for what is refused.
+     */
+    public int getNoInfPaxCount() {
+        return toCount("noInfPax", noInfPax);
+    }
+
     public Object getNoSnrPax() {
         return noSnrPax;
     }
 
+    /**
+     * noSnrPax as an int, 0 when missing. See toCount for what is refused.
+     */
+    public int getNoSnrPaxCount() {
+        return toCount("noSnrPax", noSnrPax);
+    }
+
     public String getNoTotPax() {
         return noTotPax;
     }
 
+    /**
+     * noTotPax as an int. A stated total is returned as it is, even when it differs from the sum
+     * of the other counts. When it is missing, that sum is returned instead.
+     */
+    public int getNoTotPaxCount() {
+        if (isMissing(noTotPax)) {
+            return sumPaxCounts();
+        }
+        return toCount("noTotPax", noTotPax);
+    }
+
     public List<PaxInfoWSO> getPaxInfoWSO() {
         return paxInfoWSO;
     }
@@ -111,6 +154,14 @@
         return travelDateTime;
     }
 
+    /**
+     * True when the total equals the sum of the other four counts, which includes the case of a
+     * missing total. A count that cannot be read throws, as in the get...Count methods.
+     */
+    public boolean isTotPaxConsistent() {
+        return getNoTotPaxCount() == sumPaxCounts();
+    }
+
     public void setActivitiyReviewDetails(ActivitiyReviewDetails activitiyReviewDetails) {
         this.activitiyReviewDetails = activitiyReviewDetails;
     }
@@ -154,4 +205,33 @@
     public void setTravelDateTime(String travelDateTime) {
         this.travelDateTime = travelDateTime;
     }
+
+    private int sumPaxCounts() {
+        return getNoAdtPaxCount() + getNoChdPaxCount() + getNoInfPaxCount() + getNoSnrPaxCount();
+    }
+
+    private static boolean isMissing(Object raw) {
+        return raw == null || raw.toString().trim().isEmpty();
+    }
+
+    /**
+     * Reads a raw count through its text, so the Double 2.0 and the String "2" both give 2. Null
+     * and blank text give 0. Anything else that is not a whole number from 0 up to the int limit
+     * throws an IllegalStateException that names the JSON key.
+     */
+    private static int toCount(String key, Object raw) {
+        if (isMissing(raw)) {
+            return 0;
+        }
+        int count;
+        try {
+            count = new BigDecimal(raw.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalStateException(key + " is not a whole number: " + raw, e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(key + " is negative: " + raw);
+        }
+        return count;
+    }
 }
